A report saved before the database is available is lost. The save answers false and nothing keeps the report, although most callers ignore that answer, so early reports vanish silently. Such reports should survive in memory, within a fixed limit that gives up the oldest first, and reach the database with the status they were saved with once a later save finds it available. This must work across separate store instances. Updating or deleting a waiting report must not leave a duplicate or a stale row. Return values stay as they are; a waiting report simply receives its row id later.

The trouble sits in save. It asks for the handler, and everything useful happens inside the branch where that handler is not null: the table is built, the status is set, the row is inserted and the id is copied back. When the handler is null the method falls through to return false, and the report is forgotten. The class comment describes this as intended for all operations, and for a rejected insert it is reasonable, but a missing handler is different: it is probably a temporary state early in the life of the process.

The return value is not enough of a remedy. Callers such as AppStateReporter and BatteryMonitor invoke reporter.d(...) as a bare statement and drop the result, and LooperReport creates a store just to call save with DBDataStatus.SENT. I could ask each of them to retry, but then every caller needs its own waiting list and its own idea of when the database is ready. The store is the one place that already knows both facts, so the waiting belongs here.

So a save that finds no handler puts the report, together with its status, into an in-memory queue, and still returns false because nothing is persisted yet. The next save that does find a handler first writes everything in the queue, oldest first, and then inserts its own report. Keeping the status matters: a report saved as SENT must not come back as TO_SEND merely because it had to wait, since that would probably make it go out twice.

The queue has to be static. With a queue per instance, the store that LooperReport creates for a single call would take its waiting report with it when it is collected, and each of the other reporters, which own separate stores, could only rescue its own reports. With one shared queue, the first save from any store in the process that finds the handler drains it for all of them.

Sharing brings in threads, so every access goes through a lock on the queue itself. I hold that lock for the whole drain, including the inserts, and not just while taking an entry out. If the lock were released between removal and insert, a report could be neither in the queue nor carrying an id, and an update arriving at that moment would insert a second row. The price is that other saves wait during a drain, but a drain has at most 32 rows and the queue is normally empty.

The limit of 32 is a judgement. Reports may carry sizeable payloads, and if the database never comes up the queue must not grow with the session. When it is full, the oldest entry goes, as the newer ones are more likely to still be updated by their owners. With 33 distinct reports saved while the handler is null, the first is dropped and the second to the thirty-third remain.

Take a concrete run. Report R, id 0, is saved as TO_SEND with no handler, and later S is saved when the handler exists. Under the present lines R gets false and is gone; S is inserted, gets say id 1, and the table holds one row. Under the new lines R also gets false but waits; saving S inserts R first, which gets id 1, then S, which gets id 2, and the call for S returns true. R's owner now holds a report with an id, so its next update replaces that row.

A report may be saved more than once while waiting, so holding it again first withdraws the earlier entry and then appends it with the latest status. Likewise, save withdraws its own report before the drain, otherwise the drain would insert it and the direct insert would add it again. I compare by reference and not with equals, because the id is written back to that very object and two distinct reports with equal content are still two reports.

Update needs care because b decides on data.getDbId() == 0. If another thread is draining, the id could be read as 0 just before the drain assigns it. Withdrawing the report before that check solves both cases: it takes the lock, so it waits for a running drain and then sees the assigned id, and if the report is still waiting it leaves the queue and goes through d as a TO_SEND insert, exactly as an update of a report without a row does now. If the handler is still missing, that path simply holds it again.

Delete is the case where forgetting something would do harm. DropFrameReporter2 calls both delete and update on its pendingReport. If c left a waiting entry alone, a report its owner had discarded would appear in the table at the next save. So c withdraws it before doing anything else. The rest of c runs as before and its result is still about rows in the database: withdrawing a report that was never written does not turn the answer into true.

I considered draining from b and c as well and decided against it. A report reaches the replace path with a non-zero id, which normally means an earlier save already had a handler and therefore already drained the queue. For delete, writing unrelated rows as a side effect would be surprising. One trigger in save is easier to reason about. The remaining gap is a process that never saves again after the database comes up; its waiting reports are still lost, as they are today.

A rejected insert stays a final failure, for a waiting report as for a direct one. If the drain receives -1 for an entry, that entry is gone and its id is untouched, and the drain moves on to the next. Retrying rejected rows would risk keeping one bad report at the head of the queue for ever, and it is a different problem from the missing handler.

Two points still have to be checked outside this class. Because the queue keeps a reference, a waiting report is turned into a row with whatever content it has at the time of the drain, which is what an owner that keeps updating it wants, but it also means the drain may read it on another thread. And the batch manager that BuglyPlugin builds around a store should call c for a report it has sent even when the earlier save returned false; otherwise that report is written later as still to be sent.

Tests should pin down the run with R and S including order, ids and return values, that a waiting SENT report is written as SENT, and that a report held by one store is written by another. They should also cover the overflow at the thirty-third report, a report held twice giving a single row, and an update once the handler exists giving one row. Finally, a deleted waiting report must never be inserted. Since the queue is static, each test has to drain it before the next begins.

@@ -6,6 +6,9 @@
  * report has no id yet, and c deletes the matching rows and resets the id to 0. Each operation
  * returns false on null data, a missing database handler or a rejected result, leaving the
  * report's id untouched in those cases.
+ * A report saved while the handler is missing is also held in memory, up to a fixed number, and
+ * is written with its status by the next save, from any store, that finds the handler. b and c
+ * withdraw the held entry of their report, so it is neither written twice nor after its deletion.
  */
 package com.tencent.bugly.proguard;
 
@@ -20,10 +23,26 @@
 import com.tencent.rmonitor.base.db.table.ReportDataTable;
 import com.tencent.rmonitor.base.meta.BaseInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public class ReportDataStore implements of {
+
+    /**
+     * Upper bound on held reports; when it is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /**
+     * Reports saved while the database handler was missing, oldest first, each with the status it
+     * was saved with. Shared by all stores, because some callers create a store for a single save.
+     * Every access holds the lock on the queue itself.
+     */
+    private static final ArrayDeque<Pair<ReportData, DBDataStatus>> HELD_REPORTS =
+            new ArrayDeque<Pair<ReportData, DBDataStatus>>();
 
     /**
      * Passed as the second argument to DBHandler.insert; it yields 0 on every call.
@@ -61,6 +80,63 @@
                 data);
     }
 
+    /**
+     * Keeps the report for a later save. A report that is already held moves to the end and takes
+     * the new status.
+     */
+    private static void hold(ReportData data, DBDataStatus status) {
+        synchronized (HELD_REPORTS) {
+            withdraw(data);
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.pollFirst();
+            }
+            HELD_REPORTS.addLast(new Pair<ReportData, DBDataStatus>(data, status));
+        }
+    }
+
+    /**
+     * Compares by reference, since the row id is written back to that very object.
+     */
+    private static void withdraw(ReportData data) {
+        synchronized (HELD_REPORTS) {
+            Iterator<Pair<ReportData, DBDataStatus>> iterator = HELD_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFirst() == data) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the lock during the inserts, so no other thread finds a report that has left the queue
+     * but has no id yet. A rejected report is not held again.
+     */
+    private void writeHeld(DBHandler dbHandler) {
+        synchronized (HELD_REPORTS) {
+            Pair<ReportData, DBDataStatus> held = HELD_REPORTS.pollFirst();
+            while (held != null) {
+                insertRow(dbHandler, held.getFirst(), held.getSecond());
+                held = HELD_REPORTS.pollFirst();
+            }
+        }
+    }
+
+    private boolean insertRow(DBHandler dbHandler, ReportData data, DBDataStatus status) {
+        ReportDataTable dataTable = buildTable(data);
+        // status是标志位
+        dataTable.setInsertStatus(status);
+        // The returned id is stored on the report only when it passes isValidId, so a failed
+        // insert leaves the report's previous id.
+        int id = dbHandler.insert(dataTable, zeroSupplier);
+        if (isValidId(id)) {
+            data.setDbId(id);
+            return true;
+        }
+        return false;
+    }
+
     public final boolean save(ReportData data, DBDataStatus status) {
 
         if (data == null) {
@@ -68,19 +144,14 @@
         }
 
         DBHandler dbHandler = getDbHandler();
-        if (dbHandler != null) {
-            ReportDataTable dataTable = buildTable(data);
-            // status是标志位
-            dataTable.setInsertStatus(status);
-            // The returned id is stored on the report only when it passes isValidId, so a failed
-            // insert leaves the report's previous id.
-            int id = dbHandler.insert(dataTable, zeroSupplier);
-            if (isValidId(id)) {
-                data.setDbId(id);
-                return true;
-            }
-        }
-        return false;
+        if (dbHandler == null) {
+            hold(data, status);
+            return false;
+        }
+        // Withdrawn before the held reports are written, so this one is not inserted twice.
+        withdraw(data);
+        writeHeld(dbHandler);
+        return insertRow(dbHandler, data, status);
     }
 
     @Override
@@ -98,6 +169,9 @@
         if (data == null) {
             return false;
         }
+
+        // Also waits for a running writeHeld, so the id checked below is the one it assigned.
+        withdraw(data);
 
         // An id of 0 means the report has no row yet (c also resets it to 0), so the update turns
         // into a TO_SEND insert.
@@ -130,6 +204,8 @@
         if (data == null) {
             return false;
         }
+        // A deleted report must not be written by a later save.
+        withdraw(data);
         ReportDataTable dataTable = buildTable(data);
         DBHandler dbHandler = getDbHandler();
         if (dbHandler != null) {
